An Item loses its body1 text whenever it is passed between Android components. The field is filled from JSON and saved with the row, but after the trip through a Parcel getBody1() returns null, with no error to point at the cause. The single-article screen reads body1 and falls back to an empty string, so that content can silently go missing there. A parcelled copy should return the same body1 as the Item it was made from, including null when it was never set. Everything else carried across should arrive as it does today.

The cause sits in the pair of methods that flatten and rebuild an Item. writeToParcel writes agency, city and body as strings and then goes directly to the two longs, updationdate and creationdate. The Parcel constructor does the same in reverse: it reads agency, city and body, then the longs. body1 appears in neither sequence, and the comments beside getBody1() and at the end of both methods say so outright. The omission is therefore known, but it is still a defect, because the field is mapped and persisted like its neighbours and only the parcelled copy lacks it.

What makes it worth fixing is that the loss is quiet. The single-article fragment takes item?.body1.orEmpty(), so a null body1 turns into an empty string and the code carries on as if the post had no such content. Nothing throws, and the result depends on how the Item reached the screen: one loaded from JSON has the text, while one that arrived through a Parcel does not. I infer that the fragment probably does receive parcelled Items in some flows, though the navigation code would have to confirm that.

Take an Item whose body is "<p>Lead</p>", whose body1 is "<p>More</p>" and whose updationdate is 1700000000. Today the copy comes back with the right body and the right updationdate, but getBody1() gives null and the fragment ends up with "". With body1 carried along, the copy gives "<p>More</p>", and body and updationdate are what they were. For an Item where body1 was never set, the copy gives null today and still gives null afterwards, because writeString stores a null and readString hands it back as one. No extra presence marker is needed.

I want body1 to travel directly after body, on both sides. The alternative is to append it behind nextPost, where the closing comment currently invites new fields to go. Both work equally well, since the writer and the reader are in the same class and only have to agree with each other. Keeping the two body strings together makes the pairing easier to check by eye, and nextPost remains the last value, so that part of the closing comments stays true.

The risk in this kind of change is doing only half of it. Parcel values carry no names, so if the write gained body1 and the read did not, the first readLong would consume bytes belonging to the body1 string, and the dates and everything after them would be garbage. The opposite mistake is just as bad. The string write and the string read therefore have to land together, between body and updationdate in both methods, and a short remark at the read is useful because the longs follow immediately.

liveBlogRoot is the other field that the closing comments name as left behind, and I am leaving it that way. It is an object rather than a string, so carrying it would depend on its type being something a Parcel can write, and that still has to be checked; a wrong guess would turn a null into an exception while writing. Copying a string has no such dependency. The comments should go on saying that liveBlogRoot is absent from the parcel, but they must stop saying it of body1.

One cost deserves a thought: body1 is probably markup of some length, and it now counts towards the size of every transaction that carries an Item. Body already travels in the same way, so this is more of the same rather than a new kind of load, but a screen that passes many long posts at once gets closer to the binder limit. I accept that, since the alternative is to keep dropping content without a sign.

A test should write an Item to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare. It should use distinct values for body and body1 so that a swap shows up, and distinct values for updationdate, creationdate and nextPost so that any shift in position shows up as well. A second case should leave body1 unset and expect null with the later fields still intact. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -358,6 +358,9 @@
         this.agency = in.readString();
         this.city = in.readString();
         this.body = in.readString();
+        // Body1 travels directly after body and before the two longs. Dropping this read without
+        // dropping the matching write would shift the dates and every later value.
+        this.body1 = in.readString();
         // Two longs are read here, matching writeLong(updationdate) then writeLong(creationdate)
         // in writeToParcel.
         this.updationdate = in.readLong();
@@ -416,8 +419,8 @@
         this.start_time = in.readString();
         this.end_time = in.readString();
         this.bcVideoID = in.readString();
-        // NextPost is the last value written, so it is the last one read. Body1 and liveBlogRoot
-        // are never read here and stay null.
+        // NextPost is the last value written, so it is the last one read. LiveBlogRoot is never
+        // read here and stays null.
         this.nextPost = in.readString();
     }
 
@@ -441,8 +444,8 @@
     };
 
     /**
-     * Body1 is mapped from JSON and persisted, but writeToParcel leaves it out. A parcelled copy
-     * therefore returns null here.
+     * Body1 is mapped from JSON, persisted and parcelled right after body, so a parcelled copy
+     * returns the same text as the Item it was made from. It is null if it was never set there.
      */
     public String getBody1() {
         return body1;
@@ -979,6 +982,8 @@
         dest.writeString(agency);
         dest.writeString(city);
         dest.writeString(body);
+        // Body1 follows body directly. The constructor reads the two strings in this same order.
+        dest.writeString(body1);
         // Updationdate is written before creationdate. The constructor reads the two longs in that
         // order, so swapping them would exchange the values silently.
         dest.writeLong(updationdate);
@@ -1030,8 +1035,8 @@
         dest.writeString(start_time);
         dest.writeString(end_time);
         dest.writeString(bcVideoID);
-        // Last value in the parcel. Body1 and liveBlogRoot are not written, so a new field meant
-        // to travel must be added here and at the matching spot in the Parcel constructor.
+        // Last value in the parcel. LiveBlogRoot is not written. A new field meant to travel must
+        // be added to this method and at the matching spot in the Parcel constructor.
         dest.writeString(nextPost);
     }
 }
